The dungeon finish screen lists each player's damage dealt, damage taken, healing and kills, but gives no figure for the party as a whole. Players have to add the columns up in their heads to see how the run went overall, and large values are already shortened to "K" form, which makes that harder. The screen should show one extra row under the player rows with the party's combined damage, damage taken, healing and kills, set apart in its own colour and using the same number format. An empty result should show no such row.

The screen builds its table in the constructor. Each element of the "info" array becomes a DungeonInfo holder stored in the dungeonInfos HashMap under the player's name. func_73863_a then draws the 488×326 background in a frame scaled by guiScale. For each map entry it pushes a counter-scale of 1/guiScale, draws six centred strings in yellow, pops the counter-scale and draws a grey horizontal separator in texture units. Nothing in the class combines the rows. The only aggregate a player sees is the list of individual numbers, each passed through formatNumber.

The wanted outcome is a single summary row under the players. It should sum damage, take and heal as doubles and kill as an int, format them exactly like the player cells, label the row clearly and give it a colour distinct from the yellow player text.

The first question is where the totals come from. I could add each holder to a running sum inside the parse loop, but that would be wrong. The field comment on dungeonInfos says a repeated name in the JSON overwrites the earlier row. A running sum would keep counting the overwritten row even though it is no longer drawn. So I build the sum after the loop, from dungeonInfos.values(). The total then always equals the sum of what is on screen. I keep it in a new DungeonInfo field, and I give that field a comment noting that an overwritten row is not counted twice.

To do the summing I give DungeonInfo an add method that adds another holder's damage, takeDamage, heal and killNum onto its own. The holder is already a plain mutable class with setters, so an accumulating method fits it. It also keeps the constructor's summing loop to three lines. add leaves rpgClass alone. The total's class cell is set explicitly to "-", because the party has no single class and a null string must not reach the font renderer. DungeonInfo is public and static, so other code may use it. Adding a method is a compatible change, and no existing getter or setter changes.

The second question is how to draw the row. The six func_73732_a calls in the loop all repeat the same pattern: the font renderer, a column x of 85, 149, 212, 275, 338 or 401 times guiScale, the y expression (96 + 12*i) * guiScale, and Color.yellow. Copying those six lines again for the total, with a different label and colour, would leave two blocks that must be kept in step whenever a column moves. Instead I move the push, counter-scale, six calls and pop into a private drawRow helper. It takes the label, the holder, the row index and the colour, and computes the y once. The player loop calls it with Color.yellow.getRGB(), and the total row calls it with Color.orange.getRGB(). The player rows render the same as before: same columns, same y and same colour, because the arithmetic is unchanged and only moves into the helper.

The long comment about undoing guiScale, which explained that column 85 lands at 51 and row 0 at y 57, moves with the code into the helper's comment. It stays true there: (int)(85 * 0.6) is 51 and (int)(96 * 0.6) is 57. The separator comment said the line is drawn after the counter-scale is popped. After the refactor the pop happens inside drawRow, so I reword that comment to keep only what is still true: the line is in texture units, 10 text pixels become about 16.7, and the first two rows give y 112 and 124. Those numbers follow from (int)(96 + 16.67) and (int)(108 + 16.67).

The total row uses index i after the loop finishes, that is, the number of player rows. It therefore sits one step of 12 texture units below the last player, the same step used between players. The last player's separator falls between the players and the total, so it works as the visual divider. I do not draw a separator under the total itself, so the table ends on the summary row. The y values for the total row come from the same expression the player rows use. I am not changing the row spacing. It is the existing layout, and the total row only has to follow it.

The label is a constant next to FINISH, so it is defined in one place. The row is drawn only when dungeonInfos is not empty. A result with an empty "info" array would otherwise show a lone "Total" row of zeros with no players above it, which says nothing. With at least one player the row always appears, even for a single player. That case is redundant but consistent, and it keeps the layout predictable.

For an example, take two players, one with damage 800, take 200, heal 50 and kill 3, the other with damage 700, take 400, heal 1000 and kill 4. Today the screen shows 800, 200, 50, 3 and 700, 400, 1000, 4, and nothing else. Note that 1000 prints as "1000" because formatNumber only switches to "K" when the value is strictly greater than 1000. With the total row, a third, orange line at index 2 reads Total, -, then 1500 formatted as "1.5K", 600 as "600", 1050 as "1.1K" and 7 as "7". Its y in the counter-scaled frame is (int)(120 * 0.6), which is 72. The first player sits at 57 and the second at (int)(108 * 0.6), which is 64.

For a second example, take a single player with damage 12345. That row shows "12.3K" today and still does. The total row below it shows the same "12.3K", because the sum of one row is that row and the same formatter is applied.

Kill totals are summed as int in the holder and widened to double only in formatNumber, as the player cells already are. A party whose combined kills pass 1000 will show a "K" value in the total while each player cell shows a plain integer. That is the existing formatting rule applied consistently. Damage sums are doubles, so very large parties cannot overflow in any realistic range.

A player literally named "Total" would render a row that looks like the summary, but in yellow instead of orange. The summary is not stored in the map, so it cannot collide with or overwrite such an entry. The colour keeps the two apart.

Nothing outside the class needs to change. The message handler still constructs the screen with the JSON object and opens it. The expected JSON keys stay the same, and so do the exception behaviour for missing keys and the pause behaviour.

A test should pin down a few things. add must sum all four numeric fields and leave rpgClass alone. The constructor's total must ignore a row overwritten by a duplicate name: two entries named "A" with damage 100 then 300 must give a total of 300, not 400. An empty "info" array must leave the total at zero and draw no summary row. formatNumber applied to the example sums must give "1.5K", "600", "1.1K" and "7".

@@ -2,8 +2,9 @@
  * Shows an end-of-dungeon score table built from a JSON object. The constructor reads one row per
  * entry of its "info" array into DungeonInfo holders keyed by name. func_73866_w_ centres the
  * scaled 488×326 background, and func_73863_a draws it with one yellow text row and a grey
- * separator per entry. Drawing happens in a frame scaled by guiScale, so positions are written in
- * texture units and text is counter-scaled back to normal size.
+ * separator per entry, followed by one orange row that sums damage, take, heal and kill over every
+ * entry. Drawing happens in a frame scaled by guiScale, so positions are written in texture units
+ * and text is counter-scaled back to normal size.
  */
 package mc.tale_sh.mod.epicofelementmod.gui;
 
@@ -28,6 +29,9 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
 
     private static final ResourceLocation FINISH = new ResourceLocation("epicofelementmod:textures/container/finish.png");
+
+    //合計行のラベル
+    private static final String TOTAL_LABEL = "Total";
 
     //縮小率
     private double guiScale = 0.6D;
@@ -46,6 +50,12 @@
      * are drawn in HashMap order rather than JSON order.
      */
     private Map<String, DungeonInfo> dungeonInfos = new HashMap<>();
+
+    /**
+     * Sum of every row in dungeonInfos, drawn as an extra row under the players. It is built from
+     * the map after parsing, so a row overwritten by a repeated name is not counted twice.
+     */
+    private DungeonInfo total = new DungeonInfo();
 
     public GuiFinish(JsonObject json) {
         // Every element of "info" must be an object with name, class, damage, take, heal and kill;
@@ -64,6 +74,12 @@
 
             dungeonInfos.put(name, dungeonInfo);
         }
+
+        //全員分を合計
+        for (DungeonInfo dungeonInfo : dungeonInfos.values()) {
+            total.add(dungeonInfo);
+        }
+        total.setRpgClass("-");
     }
 
     @Override
@@ -93,26 +109,38 @@
         for (String name : dungeonInfos.keySet()) {
             DungeonInfo dungeonInfo = dungeonInfos.get(name);
 
-            GlStateManager.func_179094_E();
-            // Undoes guiScale inside the row so text renders at normal size; positions are texture
-            // coordinates times guiScale, so column 85 lands at 51 and row 0 at y 57, the same
-            // spot as texture point 85,96.
-            GlStateManager.func_179139_a(1/guiScale, 1/guiScale, 1);
-
-            this.func_73732_a(this.field_146297_k.field_71466_p, name, (int) (85 * guiScale), (int) ((96 + 12*i) * guiScale), Color.yellow.getRGB());
-            this.func_73732_a(this.field_146297_k.field_71466_p, dungeonInfo.getRpgClass(), (int) (149 * guiScale), (int) ((96 + 12*i) * guiScale), Color.yellow.getRGB());
-            this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getDamage()), (int) (212 * guiScale), (int) ((96 + 12*i) * guiScale), Color.yellow.getRGB());
-            this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getTakeDamage()), (int) (275 * guiScale), (int) ((96 + 12*i) * guiScale), Color.yellow.getRGB());
-            this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getHeal()), (int) (338 * guiScale), (int) ((96 + 12*i) * guiScale), Color.yellow.getRGB());
-            this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getKillNum()), (int) (401 * guiScale), (int) ((96 + 12*i) * guiScale), Color.yellow.getRGB());
-
-            GlStateManager.func_179121_F();
-            // Drawn after the counter-scale is popped, so it is in texture units: 10 text pixels
+            drawRow(name, dungeonInfo, i, Color.yellow.getRGB());
+            // Drawn outside drawRow's counter-scale, so it is in texture units: 10 text pixels
             // become 10 / 0.6 ≈ 16.7, giving y 112 for the first row and 124 for the second.
             this.func_73730_a(56, 430, (int) (96D + 10 * (1/guiScale) + 12*i), Color.gray.getRGB());
 
             i++;
         }
+
+        //合計行は最後の区切り線の下に描画
+        if (!dungeonInfos.isEmpty()) {
+            drawRow(TOTAL_LABEL, total, i, Color.orange.getRGB());
+        }
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws one text row at row index i inside the guiScale frame. Undoes guiScale inside the row
+     * so text renders at normal size; positions are texture coordinates times guiScale, so column
+     * 85 lands at 51 and row 0 at y 57, the same spot as texture point 85,96.
+     */
+    private void drawRow(String name, DungeonInfo dungeonInfo, int i, int color) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(1/guiScale, 1/guiScale, 1);
+
+        int y = (int) ((96 + 12*i) * guiScale);
+        this.func_73732_a(this.field_146297_k.field_71466_p, name, (int) (85 * guiScale), y, color);
+        this.func_73732_a(this.field_146297_k.field_71466_p, dungeonInfo.getRpgClass(), (int) (149 * guiScale), y, color);
+        this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getDamage()), (int) (212 * guiScale), y, color);
+        this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getTakeDamage()), (int) (275 * guiScale), y, color);
+        this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getHeal()), (int) (338 * guiScale), y, color);
+        this.func_73732_a(this.field_146297_k.field_71466_p, formatNumber(dungeonInfo.getKillNum()), (int) (401 * guiScale), y, color);
 
         GlStateManager.func_179121_F();
     }
@@ -187,5 +215,15 @@
         public void setKillNum(int killNum) {
             this.killNum = killNum;
         }
+
+        /**
+         * Adds the numbers of another row onto this one; rpgClass is left as it is.
+         */
+        public void add(DungeonInfo other) {
+            this.damage += other.getDamage();
+            this.takeDamage += other.getTakeDamage();
+            this.heal += other.getHeal();
+            this.killNum += other.getKillNum();
+        }
     }
 }
